The daily alarm label on the reminder settings screen prints hour and minute without padding, so an alarm at 7:05 reads "每天7:5闹钟". That looks wrong and is easy to misread as 7:50. The alarm should be shown as a normal clock time with two-digit hour and minute.

The alarm label is built in two places. The first is where the saved state is restored: the clock branch reads remind_clock_hour and remind_clock_minute and concatenates them straight into "每天" + hour + ":" + minute + "闹钟". A comment there even notes that 7:05 comes out as "7:5". The second is the clock case of onTimeSelected, which builds the same string from startHour and startMin after the picker returns. Plain int concatenation never pads, so any minute below 10 loses its leading zero. A minute of 5 and a minute of 50 are then only one character apart, which is confusing on an alarm.

Because the same text is built twice, I want one small helper that both places call. That way the restored label and the freshly picked label cannot drift apart. I pad the hour as well, since two-digit hours are the usual way to write a clock time. For the padding itself I use a simple ternary rather than String.format. That needs no Locale import and cannot produce locale-specific digits for what is really a fixed clock pattern.

Only the displayed text changes. The prefs still store the raw hour and minute ints, and setClockRemind still gets startHour and startMin unchanged, so saved data and what the device receives stay as they are. The comment claiming unpadded output becomes false and goes away. The picker gives values from 0 up, so a less-than-10 check is enough. The default of 0 for both prefs now reads "每天00:00闹钟" instead of "每天0:0闹钟".

For example, hour 7 and minute 5 give "每天7:5闹钟" today and "每天07:05闹钟" afterwards. Hour 22 and minute 30 give "每天22:30闹钟" both before and after. A test should cover both of these, plus the zero case, through the restore path and through onTimeSelected with the device connected.

@@ -102,8 +102,7 @@
             int hour = PrefUtils.getInt("remind_clock_hour", 0);
             int minute = PrefUtils.getInt("remind_clock_minute", 0);
             clockTimeView.setVisibility(View.VISIBLE);
-            // Hour and minute are printed unpadded, so 7:05 shows as "7:5".
-            clockTimeView.setText("每天" + hour + ":" + minute + "闹钟");
+            clockTimeView.setText(formatClockText(hour, minute));
         } else {
             clockTimeView.setVisibility(View.INVISIBLE);
         }
@@ -114,6 +113,18 @@
         sitSwitch.setOnCheckedChangeListener(checkedListener);
         medicineSwitch.setOnCheckedChangeListener(checkedListener);
         clockSwitch.setOnCheckedChangeListener(checkedListener);
+    }
+
+    /**
+     * Builds the alarm label with hour and minute padded to two digits, so 7:05 shows as
+     * "每天07:05闹钟".
+     */
+    private String formatClockText(int hour, int minute) {
+        return "每天" + twoDigits(hour) + ":" + twoDigits(minute) + "闹钟";
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -203,7 +214,7 @@
                         sync.setClockRemind(true, startHour, startMin);
                     }
                     clockTimeView.setVisibility(View.VISIBLE);
-                    clockTimeView.setText("每天" + startHour + ":" + startMin + "闹钟");
+                    clockTimeView.setText(formatClockText(startHour, startMin));
                 } else {
                     Toast.makeText(this, getString(R.string.notice_connect_device), Toast.LENGTH_SHORT).show();
                 }
